When the wait for a just-made purchase ends, the home screen refetches the user, and a failed fetch blanks the profile already shown. A failed refresh at that point should leave the displayed profile alone. Other callers of getCurrentUser should see no difference.

When justPurchaseFlow emits false, the collector clears isWaitingForSubscriptionActivation and calls getCurrentUser. That function writes result.data to userProfile when the result is OperationResult.Success, and writes null for anything else. A brief network failure right after a purchase is therefore treated as if there were no user, although all we know is that the refresh did not work. A blank profile is a poor answer at that moment, and it probably stays blank until something else writes userProfile.

I want the caller to decide what a failure means, so getCurrentUser gets a Boolean parameter, keepProfileOnFailure, which defaults to false. Dropping the clearing branch altogether would be shorter, but it would change the result for every caller, and some of them may rely on null to show a signed-out screen. HomeActivityContent and OpenSubscriptionsAction both hold this view model, so a plain getCurrentUser() call has to compile and behave as it does now. Only the purchase collector passes true.

Suppose userProfile holds profile A and the flow emits false. If the fetch returns OperationResult.Error, the state goes from A to null today; with the parameter set to true, it stays at A. If the fetch succeeds with profile B, the state becomes B in both versions. If userProfile is already null and the fetch fails, it remains null, because the option only avoids a write and never restores an older value. The kept profile can be out of date with regard to the purchase, but the waiting flag is cleared before the fetch starts, so a failure does not leave the screen waiting.

The comment above the success check says that any non-success result clears the profile, so it has to describe the new condition. A test should pin down three cases: a failed fetch after the flow emits false keeps A, a failed plain getCurrentUser() call still gives null, and a successful fetch replaces A with B whatever the argument is.

@@ -71,30 +71,38 @@
             MultipleAccountsAlertManager.justPurchaseFlow.collectLatest {
                 withContext(Dispatchers.Main) {
                     // Emitting true sets the waiting flag and fetches nothing; emitting false
-                    // clears the flag and calls getCurrentUser.
+                    // clears the flag and calls getCurrentUser. The user was already on screen
+                    // during the wait, so a failed refresh must not blank the profile.
                     homeState.value = homeState.value.copy(isWaitingForSubscriptionActivation = it)
                     if(!it){
                         // getCurrentUser starts its own viewModelScope coroutine, so a later
                         // emission that cancels this collectLatest block does not cancel a fetch
                         // already started.
-                        getCurrentUser()
+                        getCurrentUser(keepProfileOnFailure = true)
                     }
                 }
             }
         }
     }
 
-    fun getCurrentUser(){
+    /**
+     * Fetches the current user and writes it to userProfile.
+     *
+     * @param keepProfileOnFailure when true, a failed fetch leaves userProfile as it is; when
+     * false, a failed fetch clears it.
+     */
+    fun getCurrentUser(keepProfileOnFailure: Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
 
             val result = fetchCurrentUserUseCase.invoke()
 
             withContext(Dispatchers.Main) {
 
-                // Any non-success result clears userProfile rather than keeping the previous one.
+                // Any non-success result clears userProfile, unless the caller asked to keep the
+                // previous one.
                 if (result is OperationResult.Success) {
                     homeState.value = homeState.value.copy(userProfile = result.data)
-                } else {
+                } else if (!keepProfileOnFailure) {
                     homeState.value = homeState.value.copy(userProfile = null)
                 }
 
